On the stage-one VIP plan page a row can contradict itself. In theme four the counts are always out of 500, 10 and 200, even when the plan holds other totals. In every theme the completion mark needs an exact match, so someone who has passed more mock exams than the plan asks for loses the mark, while a row with neither number is marked complete. Learners use this page to judge whether they are ready. Theme four should show the plan's own totals, keeping today's figures only when a total is missing. A row should be marked complete when its total is reached or exceeded, and never when either number is missing.

Each row on this page makes several statements about the same pair of numbers: a bar, a count and a completion mark. They only help the learner if they agree. The secret paper bar takes its maximum from plan.isSecretPaper(), and themes two and three print that same total after the slash. Theme four instead appends the literals "/500", "/10" and "/200", so its counts ignore whatever totals the plan carries.

The marks have a different fault. Both the theme six branch and the branch for the other themes ask java.util.Objects.equals whether the total and the done figure are the same. That is right at or below the target and wrong above it. A learner who goes past the exam total drops back to unfinished, and two null fields are equal to each other, so a row about which nothing is known is presented as finished. The comment above the theme six checks spells out both outcomes, so this is how the rule works today and not a rare accident.

Take theme four with a plan of 100 secret papers, all 100 answered. Today the bar is full and the standards indicator is shown, yet the count reads "100/200", which tells the learner that half the work is left. With the plan's total in the text it reads "100/100" and all three agree. Now take an exam total of 10 with 12 passes. Today Objects.equals(10, 12) is false, so theme six shows R.drawable.m1 and the other themes hide ivStandards2. Under an at-least rule 12 >= 10 holds, so theme six shows R.drawable.n1 and the others show the indicator.

For the counts I use the done-over-total form that themes two and three already have, but I keep 500, 10 and 200 as theme four's fallbacks. Folding theme four into the neighbouring branch would be shorter, and it would also turn a missing exam total from 10 into 100 and a missing secret total from 200 into 100. Nothing in the need calls for that. The price is that with no secret total the bar still runs to 100 while the theme four count says 200, exactly as now. Choosing one default for both is a separate product decision.

For the marks I put the rule in one small private method, isTargetMet, and call it from all six checks. The two branches differ only in how they present the result, an image swap or an indicator, so the condition should not be able to drift between them. The method takes the raw nullable values and not the defaulted ones. If it used defaults, a plan without a total could earn a mark against a number the plan never set, and the fallbacks already differ between themes.

The null cases follow from that. Both null is now unfinished, which is the intended difference. A total of 500 with a null answer count was unfinished and stays so, as does a null total with 0 answered. A null total with any other done figure is also unfinished, as before. A total of 0 with 0 done still counts as complete, since 0 >= 0 holds; I leave that alone because the plan really does say nothing is required. The null checks come first in the method, so the comparison never unboxes a missing value.

The comments need to move with the behaviour. The one on count formats says theme four uses fixed denominators whatever the plan holds, and the two on completion describe equality, so all three would become false. VipProgrammeActivity creates the fragment with its no-argument constructor, and a private static method does not affect that. VipProgrammeTest reaches the page through its binding; I still have to check whether any of its expectations rely on the fixed theme four denominators.

A test should pin theme four with totals unlike the literals, for instance 12 passes of 20 reading "12/20", and the same theme with null totals still ending in "/500", "/10" and "/200". For the marks it should cover one below the total, exactly at it, above it, and both values null, once in theme six for the images and once in another theme for the indicators. Above the total and both null are the two cases whose outcome changes, so they matter most.

@@ -127,8 +127,8 @@
             binding.progressSecret.setMax(plan.isSecretPaper() != null ? plan.isSecretPaper() : 100);
             binding.progressSecret.setProgress(plan.isSecretAnswer() != null ? plan.isSecretAnswer() : 0);
             // The count format depends on the theme. Theme one shows only totals, and themes two
-            // and three show done/total. Theme four shows done over fixed denominators of 500, 10
-            // and 200 whatever the plan holds, and themes five and six build styled spans.
+            // and three show done/total. Theme four shows done/total as well, but falls back to
+            // 500, 10 and 200 for missing totals, and themes five and six build styled spans.
             if (ThemeChecker.isThemeOne()) {
                 binding.tvChoiceCount.setText(String.valueOf(plan.isChoiceTotal() != null ? plan.isChoiceTotal() : 500));
                 binding.tvExamCount.setText(String.valueOf(plan.getExamTotal() != null ? plan.getExamTotal() : 100));
@@ -139,9 +139,9 @@
                 binding.tvExamCount.setText((plan.getExamPassNum() != null ? plan.getExamPassNum() : 0) + "/" + (plan.getExamTotal() != null ? plan.getExamTotal() : 100));
                 binding.tvSecretCount.setText((plan.isSecretAnswer() != null ? plan.isSecretAnswer() : 0) + "/" + (plan.isSecretPaper() != null ? plan.isSecretPaper() : 100));
             } else if (ThemeChecker.isThemeFour()) {
-                binding.tvChoiceCount.setText((plan.isChoiceAnswer() != null ? plan.isChoiceAnswer() : 0) + "/500");
-                binding.tvExamCount.setText((plan.getExamPassNum() != null ? plan.getExamPassNum() : 0) + "/10");
-                binding.tvSecretCount.setText((plan.isSecretAnswer() != null ? plan.isSecretAnswer() : 0) + "/200");
+                binding.tvChoiceCount.setText((plan.isChoiceAnswer() != null ? plan.isChoiceAnswer() : 0) + "/" + (plan.isChoiceTotal() != null ? plan.isChoiceTotal() : 500));
+                binding.tvExamCount.setText((plan.getExamPassNum() != null ? plan.getExamPassNum() : 0) + "/" + (plan.getExamTotal() != null ? plan.getExamTotal() : 10));
+                binding.tvSecretCount.setText((plan.isSecretAnswer() != null ? plan.isSecretAnswer() : 0) + "/" + (plan.isSecretPaper() != null ? plan.isSecretPaper() : 200));
             } else if (ThemeChecker.isThemeFive() || ThemeChecker.isThemeSix()) {
                 binding.tvChoiceCount.setText(SpanUtils.build(new ChoiceCountSpan(plan)));
                 binding.tvExamCount.setText(SpanUtils.build(new ExamPassCountSpan(plan)));
@@ -149,21 +149,20 @@
             }
 
             if (ThemeChecker.isThemeSix()) {
-                // Completion compares the raw nullable fields with Objects.equals, not the
-                // defaulted values. So 500 of 500 counts as done and both null counts as done, but
-                // a null total against 0 answered does not. An exam count of 12 against a total of
-                // 10 does not count either, since only exact equality does.
-                if (java.util.Objects.equals(plan.isChoiceTotal(), plan.isChoiceAnswer())) {
+                // Completion looks at the raw nullable fields, not the defaulted values. So 500 of
+                // 500 counts as done, and so does an exam count of 12 against a total of 10, but a
+                // row with either number missing does not.
+                if (isTargetMet(plan.isChoiceTotal(), plan.isChoiceAnswer())) {
                     ((ImageView)fv(R.id.V2)).setImageResource(R.drawable.n1);
                 } else {
                     ((ImageView)fv(R.id.V2)).setImageResource(R.drawable.m1);
                 }
-                if (java.util.Objects.equals(plan.getExamTotal(), plan.getExamPassNum())) {
+                if (isTargetMet(plan.getExamTotal(), plan.getExamPassNum())) {
                     ((ImageView)fv(R.id.W2)).setImageResource(R.drawable.n1);
                 } else {
                     ((ImageView)fv(R.id.W2)).setImageResource(R.drawable.m1);
                 }
-                if (java.util.Objects.equals(plan.isSecretPaper(), plan.isSecretAnswer())) {
+                if (isTargetMet(plan.isSecretPaper(), plan.isSecretAnswer())) {
                     ((ImageView)fv(R.id.X2)).setImageResource(R.drawable.n1);
                 } else {
                     ((ImageView)fv(R.id.X2)).setImageResource(R.drawable.m1);
@@ -174,19 +173,19 @@
                 binding.tvExamStandard.setText("95分" + (plan.getExamTotal() != null ? plan.getExamTotal() : 10) + "次以上即达标");
                 binding.tvSecretStandard.setText("考前秘卷全部作对即达标");
             } else {
-                // The other themes apply the same equality rule but show or hide the standard
+                // The other themes apply the same completion rule but show or hide the standard
                 // indicators instead of swapping images.
-                if (java.util.Objects.equals(plan.isChoiceTotal(), plan.isChoiceAnswer())) {
+                if (isTargetMet(plan.isChoiceTotal(), plan.isChoiceAnswer())) {
                     IndicatorVisibility.show(binding.ivStandards1);
                 } else {
                     IndicatorVisibility.hide(binding.ivStandards1);
                 }
-                if (java.util.Objects.equals(plan.getExamTotal(), plan.getExamPassNum())) {
+                if (isTargetMet(plan.getExamTotal(), plan.getExamPassNum())) {
                     IndicatorVisibility.show(binding.ivStandards2);
                 } else {
                     IndicatorVisibility.hide(binding.ivStandards2);
                 }
-                if (java.util.Objects.equals(plan.isSecretPaper(), plan.isSecretAnswer())) {
+                if (isTargetMet(plan.isSecretPaper(), plan.isSecretAnswer())) {
                     IndicatorVisibility.show(binding.ivStandards3);
                 } else {
                     IndicatorVisibility.hide(binding.ivStandards3);
@@ -217,6 +216,14 @@
     }
 
     /**
+     * A row is complete when the plan holds both numbers and the done count has reached or passed
+     * the total.
+     */
+    private static boolean isTargetMet(Integer total, Integer done) {
+        return total != null && done != null && done >= total;
+    }
+
+    /**
      * Loading is triggered from onResume, not here.
      */
     @Override
